The series screen stops reflecting changes. Books and pages for a category are paired by emission count, so a change to the pages of a category shows up only once the books query happens to emit again. If the books change several times in a row, stale book lists are paired with newer pages. For the "free" category the result stream ends after the first pages list, so later page updates never reach the screen. Every change to either side should produce a fresh result combining the newest books with the newest pages.

Today getData builds two streams, one of book lists and one of page lists, and joins them with Observable.zip. The comment above that call already admits the problem: zip pairs the n-th emission of one stream with the n-th emission of the other. The books side comes from a Realm async query turned into an observable. That query emits whenever the matching books change, once the results are loaded. The pages side comes from PageRepository, which probably also emits on every change. The two sides change independently, so pairing them by position is the wrong model for this screen.

Take a non-free category such as "animals". The books query emits a list [b1, b2] and the pages stream emits P1, so zip delivers ([b1, b2], P1). When the pages update and the stream emits P2, zip holds P2 in its buffer and delivers nothing. The screen shows only P1 until some unrelated change to the books makes the query emit again. It goes the other way too. If the books emit three times before the pages emit a second time, zip queues the older book lists and later pairs P2 with the second, already outdated, book list instead of the newest one.

The free branch is worse. There the books stream is Observable.just of an empty list, which emits once and completes. zip delivers (empty, P1) and then completes, because one of its sources is exhausted and has nothing buffered. A later P2 is never combined, which is exactly what the existing comment describes as "only the first loaded pages list is combined".

What the screen needs is the latest value of each side. Observable.combineLatest does that. It waits until both sources have emitted at least once, then emits a new result each time either source emits, using the most recent value of the other. For "animals" the sequence becomes ([b1, b2], P1) and then ([b1, b2], P2) as soon as P2 arrives. For "free" it becomes (empty, P1), (empty, P2), and so on. combineLatest only completes once every source has completed, so the free books stream completing after its one emission no longer ends the result stream. The combining Func2 can stay as it is, since it has the same shape for combineLatest as for zip.

I could instead keep zip and make both sides emit in lockstep, for example by re-emitting the book list whenever pages change. That would mean subscribing to one side from inside the other and reproducing by hand what combineLatest already does, so I do not take it. Another option is to switch one side to a one-shot read, but that only moves the staleness and gives up Realm's change notifications.

While changing how the streams are joined, I also move the books query out of getData into its own private method that takes the category. getData then reads as its job: pick the two sources for the category and combine them. The query chain stays exactly as it is, with the version filter on Consts.galleryVersion, the case-insensitive tag match, the isLoaded filter and the copy into a plain list. The category-to-source choice also stays the same, and "free" still goes to getFreePages while everything else goes to getPages(category). Nothing public changes name or signature. getData still returns Observable<SeriesBooksAndPages>.

Some edge cases need checking. The first result still needs both sides to have emitted, so a category whose pages stream never emits still yields nothing. That matches today's behaviour. An error on either side still terminates the combined stream, as it does with zip. A subtler point is that the same books list instance now ends up in several consecutive results, where before each result usually carried its own list. Consumers probably only read SeriesBooksAndPages, but if any of them mutates data.books that sharing would become visible, and it is worth checking. Subscribers will also see more results than before, one per change on either side. That is the intent, but a subscriber that assumed a single emission for "free" would now keep receiving updates.

Two comments become false and have to follow. The file header says the streams are "zipped into each result", and the block comment above the join explains zip's pairing and the single free result. Both should describe the new behaviour: results pair the latest of each side, the first waits for both, and later changes on either side come through.

A test should pin down three things. First, with a pages subject emitting P1 then P2 and a books subject emitting once, two results arrive, the second holding P2. Second, for "free", several page emissions each produce a result with an empty book list, and the stream does not complete after the first. Third, when the books emit twice before the pages emit once, only one result appears, and it carries the newest books rather than the first.

@@ -2,7 +2,8 @@
  * Combines the books and pages for a category into one SeriesBooksAndPages stream. The "free"
  * category has no books and takes its pages from PageRepository.getFreePages. Any other category
  * queries books of the current gallery version by tag and gets its pages through
- * PageRepository.getPages(category). The two streams are zipped into each result.
+ * PageRepository.getPages(category). Each result pairs the latest books with the latest pages,
+ * and a new result follows whenever either side changes.
  */
 package com.ixtafen.color.data.source;
 
@@ -41,35 +42,14 @@
             books = Observable.just(new ArrayList<>(0));
             pages = PageRepository.getInstance(realm).getFreePages();
         } else {
-            books = realm
-                    .where(Book.class)
-                    .equalTo("version", Consts.galleryVersion)
-                    .contains("tags", category, Case.INSENSITIVE)
-                    .findAllAsync()
-                    .asObservable()
-                    .filter(new Func1<RealmResults<Book>, Boolean>() {
-                        @Override
-                        public Boolean call(RealmResults<Book> books) {
-                            return books.isLoaded();
-                        }
-                    })
-                    .concatMap(new Func1<RealmResults<Book>, Observable<List<Book>>>() {
-                        @Override
-                        public Observable<List<Book>> call(RealmResults<Book> books) {
-                            Iterator<Book> it = books.iterator();
-                            List<Book> list = new ArrayList<>();
-                            while (it.hasNext()) {
-                                list.add(it.next());
-                            }
-                            return Observable.just(list);
-                        }
-                    });
+            books = getBooks(category);
             pages = PageRepository.getInstance(realm).getPages(category);
         }
-        // zip pairs the n-th emission of each stream, so a later change to one side is only
-        // delivered once the other emits too. In the free branch the books stream emits once and
-        // completes, so only the first loaded pages list is combined.
-        return Observable.zip(
+        // combineLatest pairs the most recent emission of each stream, so a change to either side
+        // yields a new result at once, using the other side's last known list. The first result
+        // still waits until both streams have emitted. In the free branch the books stream emits
+        // once and completes, and every later pages list is combined with that empty list.
+        return Observable.combineLatest(
                 books,
                 pages,
                 new Func2<List<Book>, List<Pattern>, SeriesBooksAndPages>() {
@@ -83,4 +63,30 @@
                 }
         );
     }
+
+    private Observable<List<Book>> getBooks(String category) {
+        return realm
+                .where(Book.class)
+                .equalTo("version", Consts.galleryVersion)
+                .contains("tags", category, Case.INSENSITIVE)
+                .findAllAsync()
+                .asObservable()
+                .filter(new Func1<RealmResults<Book>, Boolean>() {
+                    @Override
+                    public Boolean call(RealmResults<Book> books) {
+                        return books.isLoaded();
+                    }
+                })
+                .concatMap(new Func1<RealmResults<Book>, Observable<List<Book>>>() {
+                    @Override
+                    public Observable<List<Book>> call(RealmResults<Book> books) {
+                        Iterator<Book> it = books.iterator();
+                        List<Book> list = new ArrayList<>();
+                        while (it.hasNext()) {
+                            list.add(it.next());
+                        }
+                        return Observable.just(list);
+                    }
+                });
+    }
 }
